Cancelling study reminders gets slower the longer the app is used. Every scheduled reminder raises a saved counter that never goes down, and each cancellation walks from the current value back to 1001, creating and cancelling a system object for every code, although nearly all were cancelled long ago. Scheduling a reminder cancels first, so it pays the same price.

Cancelling should cost only as much as the codes handed out since the previous cancellation. No pending reminder may survive it, including on installs that already have a high counter, and the counter's stored values and the reminder times must stay as they are.

The cost sits in disableNotification. It reads "code alarm" with a default of 1001 and loops from that value down to 1001. On every pass it makes a new Intent, asks PendingIntent.getBroadcast for an object, fetches the AlarmManager service again, and then cancels both the PendingIntent and the alarm. Since getBroadcast is called without a lookup-only flag, a code that has nothing behind it gets a fresh PendingIntent made just so that it can be cancelled a line later.

The loop length is the real problem. The header comment says each schedule increments the counter and uses it as a new request code, and nothing in that scheme brings the number down again. It also says both schedulers call disableNotification before raising the counter. So each reminder makes every later cancellation one step longer, and the total work over the life of an install grows with the square of the number of reminders.

This is a path that matters to the user. The settings dialog calls both setUpNotification and disableNotification directly, so the wait can land on a tap. These steps are not cheap local calls either: getBroadcast, PendingIntent.cancel and AlarmManager.cancel each go to the system process.

Take a counter of 1004 where only 1004 still has an alarm. Today the loop visits 1004, 1003, 1002 and 1001, which makes four getBroadcast calls and eight cancels for one live reminder. Calling disableNotification again straight afterwards repeats all twelve, because nothing records that the work is done.

What is missing is a memory of how far cancelling has already gone. Once disableNotification finishes, every code up to the counter is dead, and a scheduler then takes a higher one. If I save the counter value at the end of each cancellation as a mark, the next call only has to visit codes above it. I put that mark in the same preferences as the counter, under its own key, because it has to survive a process restart just as the counter does.

With the mark at 1003 and the counter at 1004, the new loop visits 1004 only: one lookup, two cancels, and the mark moves to 1004. A second call finds mark and counter equal and returns before it fetches AlarmManager or writes anything. If a reminder is then scheduled it gets 1005, and the next cancellation visits 1005 alone. The cost no longer depends on how old the install is.

The simpler idea is to reset the counter to 1001 after cancelling, or to use one fixed request code for good. I decide against both, because that changes the values stored under "code alarm", and other code may read them. Cancelling only the current code is tempting too, but it trusts that no earlier code was ever left alive. The mark covers every code handed out since the last cancellation, however many there are, and leaves the counter's meaning alone.

Existing installs have a counter but no mark. I read the mark with a default of 1000, one below the lowest code, so the first call after an update still walks the whole range down to 1001. That keeps the guarantee that no old alarm slips through, and it is paid once. A fresh install behaves sensibly as well: the counter defaults to 1001, the loop looks at that single code, finds nothing, and stores 1001.

That first long walk is worth making cheaper too, so the lookup uses PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and the loop then moves on. An alarm that is still scheduled holds on to its PendingIntent, so a null means there is nothing to cancel. With a counter of 1200 and one live alarm, today's loop makes 200 getBroadcast calls and 400 cancels; the new one makes 200 lookups and two cancels, and after that the walk is short.

A lookup like this is only safe if it describes exactly what was scheduled: same request code, same receiver, same mutability flag. At present that construction is written out three times, in startRepeat, setUpNotification and disableNotification, each with its own branch on API 31. If one copy drifted, the lookup could quietly return null and leave a reminder alive, whereas today's code at least tries to cancel something. So I want one private method to build the PendingIntent for all three, taking 0 to create or FLAG_NO_CREATE to look up. FLAG_IMMUTABLE stays on from API 31, and the note explaining it moves to that method.

One odd state needs handling: a mark higher than the counter. That can only come from the counter having been started over without the mark, for instance if something removes just that key. With a mark of 1200 and a counter of 1003, a plain comparison would skip the loop and leave 1003 alive. In that case I drop the mark back to 1000 and walk from 1003 to 1001, which is what happens today. Clearing all preferences removes both values, so it needs nothing special.

The mark also makes the order described in the header binding. A scheduler that raised the counter first and cancelled afterwards would have its new code marked as dead, and if it then used that code the alarm would never be found again. Both schedulers here cancel first, according to that comment, so they are fine, but I spell the rule out there. Whether any other class raises "code alarm" by itself still has to be checked; probably none does.

There is one small side effect. disableNotification now writes through AppLoader.editor and calls apply, where before it only read. Because that editor is shared, any values another caller has put but not yet applied get stored at that moment. The schedulers already apply through the same editor when they raise the counter, so this is not a new kind of behaviour, and it happens only when there were codes to visit. The delays and the choice between setExactAndAllowWhileIdle and setExact are not involved.

A test should pin the guarantee before the speed. With no mark stored and alarms live under two different codes, one call must cancel both and leave the mark equal to the counter. After that, scheduling must use the next higher code, and the following call must look up only that one. Two calls in a row should leave the second without any lookup, and a counter below the mark should still get its live alarm cancelled. Running these on both sides of API 31 is worthwhile, since the lookup and the schedule have to agree on flags in each case.

@@ -4,9 +4,11 @@
  * study date in the Persian calendar, and then fills one StudyPlanModel per study day with
  * unpassed lessons until the target level's final exam is placed, storing each row through
  * AppLoader.sql. The alarm methods share the "code alarm" counter in preferences: each schedule
- * increments it and uses it as a new PendingIntent request code, and disableNotification cancels
- * every code from the current value down to 1001. This is why both schedulers call
- * disableNotification before raising the counter.
+ * increments it and uses it as a new PendingIntent request code. disableNotification cancels the
+ * codes from the current value down to the one where its previous run started, which it keeps as a
+ * mark in preferences, so its cost does not grow with the counter. This is why both schedulers call
+ * disableNotification before raising the counter: a code raised first would be marked as cancelled
+ * and its alarm never found again.
  */
 package brarera.learn.english.fragment.main.studyPlan;
 
@@ -26,6 +28,12 @@
 public class CreateStudyPlan {
 
     /**
+     * Preference key of the highest alarm code that disableNotification has already dealt with;
+     * every code up to it is known to have no alarm. Missing until the first cancellation.
+     */
+    private static final String CANCELLED_ALARM_CODE = "cancelled alarm code";
+
+    /**
      * Schedules a single AlarmReceiver broadcast exactly 24 hours (86400000 ms) from now, after
      * cancelling every earlier alarm.
      */
@@ -36,14 +44,7 @@
         codeApplicant++;
         AppLoader.editor.putInt("code alarm", codeApplicant).apply();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // Android 12 (API 31) and later reject PendingIntents without a mutability flag, so
-        // FLAG_IMMUTABLE is passed there.
-        if (AppLoader.mySDK >= 31)
-            pendingIntent = PendingIntent.getBroadcast(context, codeApplicant, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, codeApplicant, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, codeApplicant, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older devices
@@ -76,12 +77,7 @@
         long sendTime = (pastTime <= 0) ? (pastTime + 24 * 60) : pastTime;
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (AppLoader.mySDK >= 31)
-            pendingIntent = PendingIntent.getBroadcast(activity, codeApplicant, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(activity, codeApplicant, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(activity, codeApplicant, 0);
 
         if (AppLoader.mySDK >= 23)
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sendTime * 60 * 1000), pendingIntent);
@@ -90,25 +86,36 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with the same request code and target for each code from the stored
-     * counter down to 1001, so that it matches the scheduled one, and cancels both the intent and
-     * any alarm using it.
+     * Looks up the scheduled PendingIntent for each code handed out since the previous call, and
+     * cancels both the intent and any alarm using it. E.g. with the counter at 1004 and the mark
+     * at 1003 only 1004 is visited; without a mark the walk goes down to 1001.
      */
     public static void disableNotification(Context context) {
         int alarmCode = AppLoader.sharedPreferences.getInt("code alarm", 1001);
-
-        for (int i = alarmCode; i >= 1001; i--) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent;
-            if (AppLoader.mySDK >= 31)
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelledCode = AppLoader.sharedPreferences.getInt(CANCELLED_ALARM_CODE, 1000);
+
+        // A counter below the mark has been started over, so the mark says nothing about the codes
+        // in use now and the whole range is visited again.
+        if (cancelledCode > alarmCode)
+            cancelledCode = 1000;
+
+        // No code was handed out since the previous call.
+        if (cancelledCode == alarmCode)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int i = alarmCode; i > cancelledCode; i--) {
+            PendingIntent pendingIntent = getAlarmIntent(context, i, PendingIntent.FLAG_NO_CREATE);
+            // A scheduled alarm keeps its PendingIntent alive, so null means nothing to cancel.
+            if (pendingIntent == null)
+                continue;
 
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
         }
+
+        AppLoader.editor.putInt(CANCELLED_ALARM_CODE, alarmCode).apply();
     }
 
     /**
@@ -306,6 +313,22 @@
 
         AppLoader.editor.putBoolean("study plan created", true);
         AppLoader.editor.putBoolean("study plan reset", true).apply();
+    }
+
+    /**
+     * PendingIntent of the AlarmReceiver broadcast for one request code. Scheduling and cancelling
+     * both get it here, so that the lookup in disableNotification matches what was scheduled.
+     * extraFlag is 0 to create it, or FLAG_NO_CREATE to get null when none exists.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int alarmCode, int extraFlag) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        // Android 12 (API 31) and later reject PendingIntents without a mutability flag, so
+        // FLAG_IMMUTABLE is passed there.
+        if (AppLoader.mySDK >= 31)
+            return PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_IMMUTABLE | extraFlag);
+        else
+            return PendingIntent.getBroadcast(context, alarmCode, intent, extraFlag);
     }
 
     /**
